In the catch analysis species list, a row without a known Latin name is shown as "other" with no picture, yet tapping its name or its icon area still opens the fish detail screen. There is no species to show, so the user lands on a page for nothing. Taps there should open the detail screen only for rows with a known species. On an "other" row the name and icon should not react or swallow the touch, which should pass to the row itself. This must hold when rows are recycled while scrolling, in both directions.

The adapter looks up a Fish for each record when a row is bound and uses `fish.getLatin()` to decide whether the species is known. A known species gets its name and icon, and anything else gets the generic "other" label and a cleared image. The two click listeners do not take part in that decision. They are set after the branch, unconditionally, on `tvName` and `ivBand`, and both call `FishDetailAct.start` with `fish.getLatin()`. So the one row type that is defined by having no Latin name still passes that missing name on to the detail screen.

Take a record whose lookup gives the Latin name "Cyprinus carpio". Under the present lines a tap on the name starts the detail screen with "Cyprinus carpio", and it does the same under the new lines. Now take a record whose lookup gives an empty Latin name, which `StringUtils.isStringNull` presumably counts as missing. Today a tap on the label starts the detail screen with an empty string, or with null if that is what the lookup holds. Afterwards the tap starts nothing. What the detail screen does with an empty name still has to be checked, but it can hardly show anything useful, since it has been given no species.

The cheapest fix would be a check inside each lambda that returns early when the name is missing. I decide against that because the view would still be clickable: it would take the touch, possibly show pressed feedback, and then do nothing. It would also mean asking the same question again in two more places. The branch in `convert` already knows which kind of row it is building, so the tap behaviour belongs there, next to the label and the image.

Recycling is the part that needs care. If I only set listeners in the known branch and left the "other" branch alone, a row view that showed a carp a moment ago would keep the carp's listener when it is bound again as "other". That would be worse than today's behaviour, because the tap would open the wrong species. The image code beside it already deals with the same hazard by clearing the Glide load and setting the drawable to null. The "other" branch therefore has to take the listeners off actively.

Removing a listener is not quite enough on Android. `setOnClickListener` with a real listener switches the view to clickable, but passing null does not switch it back, so a recycled view would go on swallowing touches. I clear the clickable flag as well. In the other direction nothing extra is needed: when an "other" row is reused for a known species, setting the listener makes the view clickable again.

There are two views and two behaviours, so I put each behaviour in a small private method that takes a View: `openDetailOnTap` with the Latin name, and `ignoreTaps`. That needs an import of `android.view.View`. The Latin name is now read when the row is bound and not when it is tapped. That gives the same value as long as nobody alters the Fish object in between, and this adapter only reads from it. The comment about listeners being replaced on every bind moves to the method it describes, and the class header has to say that only known species open the detail screen.

One effect goes beyond the two views. Once the name and icon of an "other" row are not clickable, a touch on them reaches the row. If a click listener is set for whole items, it now fires there, which seems right to me for a row without its own targets. `TempAnalysisAct` creates the adapter from a list through the constructor, and that stays as it is. Whether it also registers an item click still has to be checked.

A test should bind one holder to a known record and check that clicking both views starts the detail screen with that Latin name. It should then bind the same holder to a record without a known species and check that neither view is clickable or has a click listener. Binding it to a second known record should bring the taps back with the second name and not the first. That sequence covers both directions of reuse, which is where a half-done fix would fail.

@@ -1,11 +1,13 @@
 /*
  * Shows fish species counts from the catch analysis. Each row's Latin name is resolved against the
  * local fish database to get a display name and an icon URL. Rows whose record has no Latin name
- * show a generic "other" label and no image. Tapping the name or the icon opens FishDetailAct with
- * the Latin name from that record.
+ * show a generic "other" label and no image. Tapping the name or the icon of a known species opens
+ * FishDetailAct with the Latin name from that record. On an "other" row neither of them reacts to
+ * taps, because there is no species to open.
  */
 package com.selralix.abp.my.personal.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,8 @@
         Fish fish = FishDBHelper.getInstance().queryFishByLatin(item.getFishLatin());
         if (!StringUtils.isStringNull(fish.getLatin())) {
             helper.setText(R.id.tvName,  fish.getFishName());
+            openDetailOnTap(helper.getView(R.id.tvName), fish.getLatin());
+            openDetailOnTap(helper.getView(R.id.ivBand), fish.getLatin());
             if (!StringUtils.isStringNull(fish.getLatin())) {
                 ImageView ivBand = helper.getView(R.id.ivBand);
                 // The icon URL is built by putting the Latin name, passed through
@@ -54,19 +58,29 @@
             // row cannot show another species' icon.
             Glide.with(ivBand).clear(ivBand);
             ivBand.setImageDrawable(null);
+            // The same goes for taps: a reused row must not open the species it showed before.
+            ignoreTaps(helper.getView(R.id.tvName));
+            ignoreTaps(ivBand);
         }
         helper.setText(R.id.tvCount,  String.valueOf(item.getCount()));
+    }
 
-        // Listeners are replaced on every bind, and each lambda captures the fish record of the
-        // row it was bound for.
-        helper.getView(R.id.tvName).setOnClickListener(v->{
-            FishDetailAct.start(v.getContext(),fish.getLatin());
+    /**
+     * Makes the view open the detail page of the given species. The listener is replaced each time
+     * a known species is bound, so it always belongs to the record the row currently shows.
+     */
+    private void openDetailOnTap(View view, String latin) {
+        view.setOnClickListener(v->{
+            FishDetailAct.start(v.getContext(),latin);
         });
-        helper.getView(R.id.ivBand).setOnClickListener(v->{
-            FishDetailAct.start(v.getContext(),fish.getLatin());
-        });
+    }
 
-
-
+    /**
+     * Takes the tap action off the view. Removing the listener alone leaves the view clickable, so
+     * the flag is cleared too and the touch goes on to the row.
+     */
+    private void ignoreTaps(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
